UiGridHome states two of its layout rules twice: once for when the screen is first built, and again for when the list is reloaded or the orientation changes. One rule decides which of the pager, the page indicator and the no-recent layout are showing. The other picks the page control height, including the special case for 527 or 528 dp landscape screens. Someone changing one copy can easily miss the other, and the screen would then look different after a refresh. Each rule should exist in one place, with no change to what is shown or to any height.

The constructor and the refresh code both have to bring the same three views into a consistent state. With recent files present, the pager and the indicator are visible and the no-recent layout is gone; with none, it is the reverse. Today the constructor spells that out as six setVisibility calls over two branches, and updateGridItem spells out the same six with its branches in the opposite order. Nothing ties the two together except that they happen to agree.

The page control height has the same problem, only wordier. The constructor has a nested condition with three setLayoutParams calls, and handleOrientationChange repeats it in full. The comment in the constructor even admits that the choice is repeated elsewhere. Two of the three calls in each copy are identical, because both the portrait case at 527 or 528 dp and every other screen height use home_recent_pagecontrol_height. Only one combination is really special, and the nesting hides that.

I want one private method per rule. The first takes a boolean saying whether the recent list is to be shown and sets all three views from it. The second works out the height and applies it to m_oPageControlLayout. I keep them apart because they run at different moments: a reload after a deletion has to settle visibility but has no reason to touch the indicator's height, and merging them would add layout work to that path.

A tempting alternative is to have the constructor call updateGridItem and handleOrientationChange directly. I decide against it. updateGridItem fetches the list again and passes it to the adapter, while the constructor has just done its own fetch, and the constructor also calls onPageSelected on the indicator, which updateGridItem does not. Reusing the whole method would change the work done at start-up, which is more than tidying up duplicated rules calls for.

For visibility I leave the existing conditions where they are and only replace the calls inside the branches. Both conditions already treat a null list and an empty list alike, and the non-empty branches carry further work that differs between the two callers, so each still needs its own branch. Passing true or false from inside a branch keeps the order intact: in updateGridItem the views are switched before setPageData runs, and in the constructor they are switched before the indicator receives its page size. Within the new method the order is also unchanged, with the pager first, then the no-recent layout, then the indicator.

For the height, the condition flattens to a screen height of 527 or 528 together with landscape orientation. The parentheses around the two height comparisons matter, since without them the conjunction would bind only to the 528 comparison and a 527 dp portrait screen would wrongly get the special dimension. Once the dimension id is chosen, a single setLayoutParams call with MATCH_PARENT width covers every case.

Taking a screen height of 528 dp in landscape, the present nested branches reach home_recent_pagecontrol_height_527dp, and the flattened condition is true and selects the same id. At 527 dp in portrait, the present code enters the outer branch and falls to the inner else, giving home_recent_pagecontrol_height; the new condition fails on orientation and gives that same dimension. At 600 dp in landscape, the outer else applies today, and the new condition fails on height with an equal result. For visibility, a list of three items leaves the pager and indicator VISIBLE and the no-recent layout GONE both before and after, and an empty list gives the reverse in both.

The height method reads the configuration field and relies on m_oPageControlLayout being assigned. Both callers satisfy that at the point where the current blocks stand: the constructor looks up the layout a few lines earlier and fills configuration if it is null before that, and handleOrientationChange works on the same fields. I therefore put each call exactly where the old block was and add no further checks. The comment describing the 527dp rule moves with the rule and loses its remark about being repeated, since that stops being true.

Nothing changes for code outside the class. FmFileHomeActivity constructs the object with itself as the argument and calls resetTrashStatus and getCurrentPageView on it, and none of those signatures is involved. The two new methods are private, so they add nothing for subclasses or callers to depend on.

A test worth having would pin the height for 527 and 528 dp in both orientations plus one ordinary screen height, once after construction and once after handleOrientationChange, expecting the two moments to agree. A second would check the three visibilities with an empty list and a non-empty one, including the step where the last remaining item is deleted and the no-recent layout has to take over. Both would pass against the present behaviour too, which is the point of a change like this.

@@ -609,18 +609,14 @@
     	// A null or empty list shows the no-recent layout and hides both the pager and the
     	// indicator.
     	if(arrThumb != null && arrThumb.size() != 0){    		
-    		mGridViewPager.setVisibility(View.VISIBLE);
-    		m_oNoRecentLayout.setVisibility(View.GONE);
-    		mPageControlView.setVisibility(View.VISIBLE);
+    		setRecentListVisible(true);
     		// Indicator size is the adapter's ceiling page count, and it starts on the pager's
     		// current item.
     		mPageControlView.setPageSize(gridPagerAdapter.getCount());
     		mPageControlView.onPageSelected(mGridViewPager.getCurrentItem());
     		mPageControlView.setCurrentPage(mGridViewPager.getCurrentItem());
     	}else{
-    		mGridViewPager.setVisibility(View.GONE);
-    		m_oNoRecentLayout.setVisibility(View.VISIBLE);
-    		mPageControlView.setVisibility(View.GONE);
+    		setRecentListVisible(false);
     	}
     	
     	  if (m_oActivity != null && configuration == null) {
@@ -635,17 +631,7 @@
         m_oPageControlLayout = (LinearLayout)m_oActivity.findViewById(R.id.home_pagecontrol_holder);
         m_oGridViewTopMargin	= (LinearLayout)m_oActivity.findViewById(R.id.frame_activity_home_empty_space);
         mAnimationFatory = new UiGridHomeAnimationFactory(m_oActivity);
-        // Page-control height uses the 527dp dimension only in landscape with a screen height of
-        // 527 or 528 dp; the same choice is repeated in handleOrientationChange.
-        if(configuration.screenHeightDp == 527 || configuration.screenHeightDp == 528){							
-			if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
-				m_oPageControlLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, m_oActivity.getResources().getDimensionPixelSize(R.dimen.home_recent_pagecontrol_height_527dp)));
-			}else{
-				m_oPageControlLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, m_oActivity.getResources().getDimensionPixelSize(R.dimen.home_recent_pagecontrol_height)));
-			}
-		}else{
-			m_oPageControlLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, m_oActivity.getResources().getDimensionPixelSize(R.dimen.home_recent_pagecontrol_height)));
-		}
+        updatePageControlHeight();
     }
 
  	/**
@@ -689,6 +675,31 @@
 	}
 	
 	/**
+	 * Shows either the pager with its indicator or the no-recent layout, never both.
+	 */
+	private void setRecentListVisible(boolean bVisible)
+	{
+		mGridViewPager.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+		m_oNoRecentLayout.setVisibility(bVisible ? View.GONE : View.VISIBLE);
+		mPageControlView.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Page-control height uses the 527dp dimension only in landscape with a screen height of
+	 * 527 or 528 dp; every other case uses the common dimension.
+	 */
+	private void updatePageControlHeight()
+	{
+		int nHeightId = R.dimen.home_recent_pagecontrol_height;
+		if((configuration.screenHeightDp == 527 || configuration.screenHeightDp == 528)
+				&& configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			nHeightId = R.dimen.home_recent_pagecontrol_height_527dp;
+		}
+		m_oPageControlLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, m_oActivity.getResources().getDimensionPixelSize(nHeightId)));
+	}
+	
+	/**
 	 * Releases the current list's bitmaps, reloads the recent database and fetches the limited
 	 * list again; an empty result only switches to the empty layout, while a non-empty one
 	 * replaces the adapter data and refreshes the indicator.
@@ -704,13 +715,9 @@
 		ArrayList<ThumbnailItem> arrThumb = FmFileRecent.getInstance().getLimitedItems(m_oActivity);
 		
 		if(arrThumb == null || arrThumb.size() == 0){
-			mGridViewPager.setVisibility(View.GONE);
-			m_oNoRecentLayout.setVisibility(View.VISIBLE);
-			mPageControlView.setVisibility(View.GONE);  
+			setRecentListVisible(false);
 		}else{
-			mGridViewPager.setVisibility(View.VISIBLE);
-			m_oNoRecentLayout.setVisibility(View.GONE);
-			mPageControlView.setVisibility(View.VISIBLE);  
+			setRecentListVisible(true);
 			gridPagerAdapter.setPageData(arrThumb);
 			mPageControlView.setPageSize(gridPagerAdapter.getCount());
 			mPageControlView.setCurrentPage(mGridViewPager.getCurrentItem());
@@ -729,15 +736,7 @@
     		}
 			m_oGridViewTopMargin.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 					m_oActivity.getResources().getDimensionPixelSize(R.dimen.home_recent_empty_space)));
-			if(configuration.screenHeightDp == 527 || configuration.screenHeightDp == 528){							
-				if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
-					m_oPageControlLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, m_oActivity.getResources().getDimensionPixelSize(R.dimen.home_recent_pagecontrol_height_527dp)));
-				}else{
-					m_oPageControlLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, m_oActivity.getResources().getDimensionPixelSize(R.dimen.home_recent_pagecontrol_height)));
-				}
-			}else{
-				m_oPageControlLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, m_oActivity.getResources().getDimensionPixelSize(R.dimen.home_recent_pagecontrol_height)));
-			}
+			updatePageControlHeight();
 			// Pages rebuilt by updateGridItem get their padding again in instantiateItem, so this
 			// only affects the last-built page until then.
 			if(m_GridView != null)
